The fragment receives an "owned" flag but ignores it. When it shows another user's playlists, the empty state still offers the create-playlist button, and the header's new-playlist action still opens the creation screen. In a library the viewer does not own, these create actions should be unavailable.

Companion.newInstance stores user_id, owned and shared in the arguments, but the fragment only reads shared. When shared is true, onViewCreated replaces the empty text, hides txtEmptyButton and clears the click listener on the empty container. Nothing looks at owned. So a fragment built with owned false and shared false keeps the inflated empty state, with its button and click handling. The header callback also still reaches openNewPlaylistScreen, which starts NewPlaylistActivity without any condition. Offering to create playlists inside someone else's library makes no sense.

I want a single private check that reads owned from the arguments. If the bundle is missing it returns true, and if the key is absent it also defaults to true. That keeps today's behaviour for any fragment created without arguments, which currently shows the full empty state. onViewCreated then separates the two concerns. Shared mode alone still swaps in the no_shared_playlists text. Hiding the button and clearing the container listener happens when shared is true or the library is not owned. I also guard openNewPlaylistScreen with the same check, so the header's new-playlist tap does nothing in a foreign library. I prefer this to leaving out the header delegate, because that delegate also carries the smart playlist entries, and those should stay usable.

Known callers pass owned true with shared true, and owned true with shared false. Both keep exactly what they get today: the first still gets the shared empty state, and the second still gets the default state with its button. Two cases change. newInstance(id, false, false) used to show the inflated empty text with a working button and now shows the same text with the button gone and no container click. newInstance(id, false, true) already had no button and now also ignores the header's new-playlist tap. A test should pin down three things: for owned false, the button visibility is GONE; for owned true and shared false, it stays visible; and NewPlaylistActivity is not started from a non-owned fragment.

The Companion doc comment says the class reads only shared, so I update it to name owned as well.

@@ -69,7 +69,17 @@
     }
   }
 
+  private final boolean isOwnLibrary() {
+    Bundle p = getArguments();
+    // Missing arguments or a missing key count as owned, so the full empty state stays available.
+    return p == null || p.getBoolean("owned", true);
+  }
+
   private final void openNewPlaylistScreen() {
+    // Another user's library offers no way to create playlists in it.
+    if (!isOwnLibrary()) {
+      return;
+    }
     Intent intent = new Intent(getContext(), NewPlaylistActivity.class);
     startActivity(intent);
   }
@@ -125,15 +135,17 @@
     // receives the tapped smart playlist type.
     getAdapter().addDelegate(new PlaylistsHeaderDelegate(new OnNewPlaylistClick(), new OnSmartPlaylistClick()));
     Bundle p = getArguments();
-    // Missing arguments count as not shared, so the default empty state stays as inflated.
+    // Missing arguments count as not shared and owned, so the default empty state stays as inflated.
     boolean shared = p != null && p.getBoolean("shared");
     if (shared) {
       TextView txtEmpty = (TextView) findCachedView(ResourceIds.txtEmpty);
       txtEmpty.setText(getString(com.garverex.control.R.string.no_shared_playlists));
+    }
+    if (shared || !isOwnLibrary()) {
       View txtEmptyButton = (TextView) findCachedView(ResourceIds.txtEmptyButton);
       Intrinsics.checkNotNullExpressionValue(txtEmptyButton, "txtEmptyButton");
-      // In shared mode the empty state offers no action: the button is hidden here, and the click
-      // listener on the empty container is cleared next.
+      // In shared mode, and in a library the user does not own, the empty state offers no action:
+      // the button is hidden here, and the click listener on the empty container is cleared next.
       txtEmptyButton.setVisibility(View.GONE);
       ((LinearLayout) findCachedView(ResourceIds.empty)).setOnClickListener(null);
     }
@@ -203,9 +215,9 @@
     }
 
     /**
-     * Packs user_id, owned and shared into the arguments; of these, this class reads only shared,
-     * in onViewCreated. Example: newInstance(id, false, true) yields the no-shared-playlists empty
-     * state.
+     * Packs user_id, owned and shared into the arguments; of these, this class reads owned and
+     * shared. Example: newInstance(id, false, true) yields the no-shared-playlists empty state, and
+     * newInstance(id, false, false) keeps the default text but hides the empty state button.
      */
     public final UserPlaylistsFragment2 newInstance(String userId, boolean owned, boolean shared) {
       Intrinsics.checkNotNullParameter(userId, "userId");
